The Wi-Fi condition cannot name a network that is out of range when a scan finds other networks. The scan results become a fixed choice list, and typing a name by hand is only offered when the scan returns nothing. Someone at home who wants a rule for their office network cannot create it until they are standing in the office.

The list should always offer one more choice for entering a network name by hand. That choice should lead to the same text entry used for an empty scan. Choosing a scanned network should work exactly as it does now.

Today, clicking the Wi-Fi type with the module active registers a ListReceiver. When the first list arrives, onListChanged unregisters the receiver and branches on the list. A null or empty list opens a TextInputDialog titled with R.string.wifi_ssid, limited to 3 to 32 characters, under request code 13. A non-empty list is stored in args under "ssids" and shown as a ChoiceDialog under code 12. The reply to code 12 is an index, which case 12 maps back onto the stored array. Any index outside 0 to ssids.length - 1, including the -1 default, falls through to closeFragment with no result.

The gap comes from that either-or. Free text is reachable only when nothing was found. Once any network is in range, the user is limited to what the radio can see at that moment. A condition about a network is most often set up away from it, so this is a real limit on what the picker can produce. The only workaround is to try the scan somewhere with no networks at all, which is absurd.

I want to keep the scanned list as the normal path and append one extra row after the scanned names. Choosing that row opens the same free-text dialog that an empty scan opens. The typed name then comes back under code 13, and case 13 already turns a non-null CharSequence into a WifiSsidCondition. So the new path reuses the whole existing ending and needs no new request code.

The text-entry dialog is now opened from two places: the empty-scan branch in onListChanged and the new branch in case 12. I will move its construction into a small private helper next to showSecondCondition. Both callers then share the same title and the same 3 and 32 length limits, and these cannot drift apart. The helper calls only what the file already uses: TextInputDialog.configure, getTextRes and showDialog with code 13.

The extra row goes last, not first, on purpose. Putting it first would shift every scanned name by one, and case 12 would need an offset everywhere. With the row last, index i for i below ssids.length still means ssids[i], exactly as now. The row's index is then precisely ssids.length, which is easy to test for. I also keep the array stored under "ssids" as the raw scan list, without the extra label. That way the label can never be mistaken for a network name. The mapping is done purely by index, so a real network whose name happens to match the label text is still handled correctly.

For the label I reuse R.string.wifi_ssid with an ellipsis appended. Tying a new string resource to this feature would mean editing resources outside this class. The ellipsis is the usual hint that a choice leads to further input. ChoiceDialog.setItems already takes a CharSequence array, since the orientation choice builds one. So I build a CharSequence array one element longer than the list, copy the scanned names into it with System.arraycopy, and put the label in the last slot.

In case 12 the new branch sits next to the existing bounds check. When idx equals ssids.length, it calls the helper and then returns. The return matters: without it, control would reach closeFragment and the picker would close before the typed name could arrive. Case 7 already follows this pattern when it opens the end-time dialog and returns. Every other index keeps its current meaning. Negative values, including the -1 default, and values above ssids.length still close without a result.

Here is an example. Suppose the scan returns Home and Cafe. Today the dialog shows two rows. Index 0 yields WifiSsidCondition("Home"), index 1 yields Cafe, and a network called Office cannot be chosen at all. With the change the dialog shows three rows: Home, Cafe and the manual-entry label. Index 0 and 1 behave exactly as before. Index 2 equals ssids.length, so the text dialog opens under code 13 and the picker stays open. Typing Office produces WifiSsidCondition("Office") through case 13, which then closes the picker.

A reply of 3 with the same two-name list is still above ssids.length, so it closes without a result, as today. If the text dialog is cancelled and its reply bundle is null, the early return at the top of onResultReceived keeps the picker open, the same as for an empty scan today. If the bundle carries no text, case 13 closes without a result, also unchanged.

The empty-scan path does not change in behaviour. It still goes straight to the text dialog, now through the helper. Adding a manual row to an otherwise empty choice list would only force an extra tap. Offering manual entry when the module is not active is a separate question. That branch shows a toast and returns before any scanning, and I leave it alone.

Some comments become false and have to change. The case 13 comment says the free-text dialog is shown only when the scan found no networks. The case 12 comment says an index outside the list closes without a result, and that now has one exception. The class header describes "ssids" as the scanned names, so I will note there that the extra row is not part of it. The request-code summary at the top of onResultReceived lumps 12 and 13 together as Wi-Fi, and it reads better if it tells the scanned list apart from the typed SSID.

A test should pin down several cases. Index ssids.length opens a TextInputDialog under code 13 without closing the picker. Indices 0 to length - 1 still map to the scanned names. The dialog's item count is the list length plus one, with the label last. An index beyond that still closes with no result. The empty-scan case should still open the text dialog directly.

@@ -4,7 +4,8 @@
  * dialog or a nested copy of this fragment under a request code, and onResultReceived switches on
  * that code to build the final condition. Multi-step choices keep their progress in the args
  * bundle: "first" holds the first operand of AND/OR, "hour" and "minute" hold a period's start,
- * and "ssids" holds the scanned network names. The wifiScanner field holds a listener only until
+ * and "ssids" holds the scanned network names, without the manual-entry row that the Wi-Fi choice
+ * dialog shows after them. The wifiScanner field holds a listener only until
  * its first list arrives or the fragment is destroyed.
  */
 package app.settings;
@@ -72,6 +73,13 @@
         }
     }
 
+    private void showSsidInput() {
+        // Used both when the scan finds no networks and when the manual-entry row after the
+        // scanned names is chosen; the typed name comes back under code 13.
+        TextInputDialog input = new TextInputDialog().configure(getTextRes(R.string.wifi_ssid), null, null, 3, 32);
+        showDialog(input, 13);
+    }
+
 // override
     @Override
     protected void onShown() {
@@ -91,7 +99,8 @@
         if (data == null) { return; }
 
         // Codes: 1 forwards a finished result, 2 to 6 are nested pickers, 7 and 8 the start and
-        // end time, 9 to 11 bitmask dialogs, 12 and 13 Wi-Fi, 14 the app picker, 15 orientation.
+        // end time, 9 to 11 bitmask dialogs, 12 the scanned Wi-Fi list, 13 a typed SSID, 14 the
+        // app picker, 15 orientation.
         Condition result;
         switch (requestCode) {
             // The default case handles codes from nested ConditionPickerFragments: 2 and 4 are
@@ -147,8 +156,8 @@
                 sendResult(data);
                 break;
             case 13:
-                // Code 13 comes from the free-text dialog, shown only when the scan found no
-                // networks.
+                // Code 13 comes from the free-text dialog, shown when the scan found no networks
+                // or when the manual-entry row after the scanned names was chosen.
                 CharSequence wifiSsid = data.getCharSequence("result");
                 if (wifiSsid != null) {
                     result = new Condition.WifiSsidCondition(wifiSsid.toString());
@@ -157,14 +166,19 @@
                 break;
             case 12: {
                     // The chosen index is mapped back to the name list stored before the dialog
-                    // opened; the -1 default or an index outside that list closes without a
-                    // result.
+                    // opened. The index just past that list is the manual-entry row; the -1
+                    // default or any other index outside the list closes without a result.
                     String[] ssids = getArgs().getStringArray("ssids");
                     if (ssids != null) {
                         int idx = data.getInt("result", -1);
                         if ((idx >= 0) && (idx < ssids.length)) {
                             result = new Condition.WifiSsidCondition(ssids[idx]);
                             setResult(result);
+                        } else if (idx == ssids.length) {
+                            // Returning keeps the picker open until the typed name arrives under
+                            // code 13.
+                            showSsidInput();
+                            return;
                         }
                     }
                 }
@@ -299,13 +313,20 @@
                         wifiScanner = null;
 
                         if ((list == null) || (list.length == 0)) {
-                            TextInputDialog input = new TextInputDialog().configure(getTextRes(R.string.wifi_ssid), null, null, 3, 32);
-                            showDialog(input, 13);
+                            showSsidInput();
                         } else {
                             // The list is kept in args because the choice dialog replies with an
-                            // index only.
+                            // index only. Only the scanned names are stored, so an index below
+                            // list.length still maps straight onto them.
                             getArgs().putStringArray("ssids", list);
-                            ChoiceDialog dialog = new ChoiceDialog().setItems(list);
+
+                            // One extra last row lets a network that is out of range be typed by
+                            // hand; its index equals list.length.
+                            CharSequence[] items = new CharSequence[list.length + 1];
+                            System.arraycopy(list, 0, items, 0, list.length);
+                            items[list.length] = getTextRes(R.string.wifi_ssid) + "\u2026";
+
+                            ChoiceDialog dialog = new ChoiceDialog().setItems(items);
                             showDialog(dialog, 12);
                         }
                     }
